The message screen always opens on the notice page. A caller that wants to show the activities page, for example from a prompt about a new activity, has no way to ask for it. The user lands on notices and has to tap the header or swipe across.

Callers should be able to name the starting page when they open the screen. The header title, colours and icons must match that page from the start. Existing callers that open the screen without asking for a page must keep getting the notice page. Unknown page values must fall back to notices rather than break the screen.

Today `viewPageInit` builds the adapter in `initData`, installs the page listener and sets the offscreen limit. It then calls `switchTitle(0)` unconditionally. That call has two jobs. It styles the headers, because the pager does not report its initial page through `onPageSelected`. It also moves the pager to page 0. The start page is therefore hard-wired to the notice page, and nothing read from the launching intent can change it. The screen is opened from the home fragment with a plain `new Intent(context, MessageActicity.class)`, so any new mechanism has to treat a missing value as "notices".

The natural channel for a start page on Android is an intent extra. I will publish the key as a public constant, `EXTRA_PAGE`. I will also publish the two page indices, `PAGE_NOTICE` and `PAGE_ACTIVITY`, so callers do not pass bare 0 and 1. Their values match what `switchTitle` and the adapter already use, so nothing else in the screen needs renumbering. A public static `createIntent(Context, int)` builds the intent with the extra filled in. Callers then do not have to know the key, and the existing hand-built intent keeps working untouched.

The existing `switchTitle` already does everything needed to show a page: title, text colours, icon backgrounds and `setCurrentItem`. So the start page only has to be fed into it. I am replacing the literal 0 with the result of a small private `getStartPage` and leaving `switchTitle` alone. Another option is to call `viewPager.setCurrentItem` directly and rely on `onPageSelected` to restyle the headers. I am not doing that, because the existing comment says the initial page gets no callback, and that path would leave the styling dependent on whether the pager happens to report the move. Going through `switchTitle` styles the headers explicitly either way.

`getStartPage` reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTICE)`. It accepts the value only if it lies in 0 to `adapter.getCount() - 1`, otherwise it returns `PAGE_NOTICE`. The range check matters. `switchTitle` only restyles for 0 and 1 and still passes any other value to `setCurrentItem`. The adapter's `getItem` returns null for anything other than 0 and 1. Without the check, a stray value like 5 would leave the headers unstyled at startup. Checking against `adapter.getCount()` rather than a literal 2 keeps the bound tied to the adapter. This is safe because `initData` has already assigned `adapter` before `switchTitle` is reached in `viewPageInit`.

Here are concrete cases. With no extra, which is the home fragment's case, `getIntExtra` returns the default 0. `switchTitle(0)` runs exactly as it does now: title `notice_text`, `notice_select` and `activity_not_select` icons, pager on page 0. With the extra set to 1, the present code ignores it and shows notices. The new code calls `switchTitle(1)`: title `activity_text`, `notice_not_select` and `activity_select` icons, pager moved to page 1. With the extra set to 5 or -1, the range check yields 0 and the screen opens on notices.

Moving to page 1 at startup may make the pager call `onPageSelected(1)`, which calls `switchTitle(1)` a second time. That second call sets the same title, colours and icons again. Its `setCurrentItem(1)` asks for the page that is already current, which the existing doc comment on `switchTitle` already treats as leaving the pager where it is. So the double call is harmless. The offscreen limit is set before the call, so both fragments are still kept attached whichever page comes first.

One edge case is recreation. The intent survives a configuration change, so the requested page is applied again in `onCreate` just as the fixed 0 is applied today. Whatever the pager restores from its own saved state afterwards probably behaves as it does now, only starting from the requested page instead of always from notices. I am not adding separate saved-state handling, since that is a different concern from letting callers choose where the screen opens.

The new imports are `android.content.Context` and `android.content.Intent`, which `createIntent` needs. The comment above the call in `viewPageInit` currently speaks of "the notice page at startup", and I am rewording it for the starting page. A test should check the following:
- A `createIntent` result carries the extra under `EXTRA_PAGE`.
- Launching with `PAGE_ACTIVITY` leaves the pager's current item at 1 with the title set to `activity_text`.
- Launching with no extra, or with an out-of-range value, leaves it at 0 with `notice_text`.

@@ -7,6 +7,8 @@
  */
 package com.calrorex.sweetbaby.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,16 @@
 public class MessageActicity extends FragmentActivity implements
 		OnClickListener, OnPageChangeListener {
 
+	/**
+	 * Optional int extra naming the page to open first: {@link #PAGE_NOTICE} or
+	 * {@link #PAGE_ACTIVITY}. Without it, or with any other value, the notice page opens.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	public static final int PAGE_NOTICE = 0;
+
+	public static final int PAGE_ACTIVITY = 1;
+
 	private LinearLayout linearNotice;
 
 	private LinearLayout linearActivity;
@@ -78,9 +90,21 @@
 		viewPager.setOnPageChangeListener(this);
 		// With only two pages, this keeps both fragments attached while either one is shown.
 		viewPager.setOffscreenPageLimit(2);
-		// Styles the headers for the notice page at startup, since onPageSelected is not called
-		// for the initial page.
-		switchTitle(0);
+		// Styles the headers for the starting page and moves the pager there, since
+		// onPageSelected is not called for the initial page.
+		switchTitle(getStartPage());
+	}
+
+	/**
+	 * Reads the page requested by the intent that started this screen. A missing extra or a
+	 * value outside the adapter's pages falls back to the notice page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTICE);
+		if (page < 0 || page >= adapter.getCount()) {
+			return PAGE_NOTICE;
+		}
+		return page;
 	}
 
 	// 初始化数据
@@ -178,4 +202,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, {@link #PAGE_NOTICE} or
+	 * {@link #PAGE_ACTIVITY}.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MessageActicity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 }
